When a task is opened for sharing, every item starts picked, and the only way to change that is to tap items one at a time. Someone who wants to send two items out of a long list has to unpick all the others by hand, and nothing shows how many are still picked. Let people pick or unpick the whole list with one tap, and show how many of the items are picked. This control should stay in view while the list scrolls. A task with fewer than two items doesn't need it. What gets shared should still follow the picks.

The screen starts from a full selection. setArgs maps the incoming items to their ids and stores the whole set in picked, and from then on the only thing that changes picked is a tap on an individual row. That default is convenient when almost everything should be sent, and it is the worst possible start when almost nothing should be.

The cost grows with the list. With three items whose ids are 1, 2 and 3, sharing only item 2 takes two taps, which is tolerable. With twenty items, sharing only one takes nineteen taps, and each of them has to hit the right row. There is also no way back to the full set after some unpicking, other than tapping each unpicked row again.

The second gap is feedback. The selection is only visible as checkboxes inside a scrolling list, so on a long list part of it is probably off screen. The user then presses the share button without a quick way to confirm how much is going out. A single count next to the new control answers that without any scrolling, so I treat the two needs as one feature.

I considered starting with nothing picked instead. That only moves the problem to the people who want to share everything, and it changes what the screen does for everyone who opens it and presses the button straight away. Keeping the full initial selection and offering one tap to clear or restore it serves both groups, and nobody's current habit breaks.

Two separate buttons, one for all and one for none, would also work, but they take more room and one of them is always pointless at either extreme. The screen already speaks in checkboxes, so a checkbox row with three states fits better: checked when everything is picked, empty when nothing is, and the in-between mark for a partial selection. Material 3 provides TriStateCheckbox and foundation provides triStateToggleable, so nothing has to be drawn by hand.

The in-between state needs a decision about what a tap does. I go with completing the selection first and clearing on the next tap, which is the usual behaviour of such a control. Take ids 1, 2 and 3 with picked holding 1 and 3. The count is 2 of 3 and the state is indeterminate. One tap makes picked hold 1, 2 and 3, showing 3/3 and a full check. Another tap makes it empty, showing 0/3 and no check.

For the twenty-item case, the present code needs nineteen taps to leave one item. With the new row, the first tap finds pickedCount equal to items.size and clears the set, and the second tap picks the wanted item in the list. Two taps give the same final set, and since the button works from picked, the same single item goes to SharedTaskUseCase.

I want the initial fill and the restoring tap to share one path, so the mapping from items to ids moves into a small pickAll function that setArgs calls after it has assigned items. The order matters there: pickAll reads the items property, not the argument, so the assignment has to come first, and it does. The result for setArgs is the same set as today. The remark about items with equal ids collapsing into one entry moves along with the mapping it describes.

For the count I use the items whose id is in picked, not the size of picked. If two items ever share an id, the set has fewer entries than the list, and comparing picked.size with items.size would never report a full selection. With ids 1, 1 and 2 all picked, the set has two entries while the list has three. Counting over items gives three of three, so the tap correctly clears.

The zero case deserves care in the state calculation. If both numbers are zero, picked equals total as well, and it would be odd to show a full check for an empty list. Testing for zero first settles that as off. In practice the row only appears with more than one item: with none there is nothing to pick, and with a single item its own row already does the same job. Still, the function should give a sane answer for any pair.

Placement follows from the wish to see the count while scrolling. If the control were the first entry of the LazyColumn it would scroll away with the rest, so I put it in the surrounding Column, above the list. The Column already spaces its children by 12.dp, so it gets a consistent gap for free. The list keeps weight(1f) and takes whatever height is left, so the button remains at the bottom; the comment there mentions only the button, so it has to account for the row too.

The label is the one awkward part, because a new string resource would need translations wherever the app has them. Android ships a public string for exactly this, android.R.string.selectAll, already localised by the platform. I have to write it fully qualified, since plain R refers to the app's own resources in this package. The count is digits with a slash, which needs no translation, and the checkbox itself conveys the partial and empty states.

Nothing changes for the rest of the program. TaskDetailsScreen opens this screen with ShareTaskScreen.Args(task, items), and neither that class nor the constructor that the module registers is touched. Clearing everything and then pressing the button hands over no items, which people can already reach by unpicking each row, so I leave the button alone. If an empty share turns out to be undesirable, that is a separate decision.

The state calculation is worth having as a plain function of two numbers, because then a unit test needs no Compose rule and no task objects. It should pin 0 of 3 as off, 2 of 3 as indeterminate, 3 of 3 as on, and 0 of 0 as off. A UI test should cover the tap sequence: all picked at the start, a tap that clears, one item picked by its own row, then a tap that completes the selection. It should also check that a single-item task does not show the row.

@@ -1,7 +1,8 @@
 /*
  * Lists a task's items with checkboxes and shares the checked ones. setArgs fills the task, the
- * items and the picked set. The rows then toggle ids in and out of picked. The button passes the
- * items still picked, in list order, to SharedTaskUseCase and closes the screen once that returns.
+ * items and the picked set. The rows then toggle ids in and out of picked, and with two or more
+ * items a row above the list picks or unpicks them all at once. The button passes the items still
+ * picked, in list order, to SharedTaskUseCase and closes the screen once that returns.
  */
 package com.drareno.tasks
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.drareno.tasks.data.UserTask
 import com.drareno.uikit.ScreenArgs
@@ -62,15 +66,40 @@
      * Ids of the picked items; every item starts picked.
      */
     private var picked by mutableStateOf(emptySet<Long>())
+    /**
+     * How many items are picked. Counted over items, not taken from the size of picked, because
+     * items with the same id share one entry there.
+     */
+    private val pickedCount: Int
+        get() = items.count { it.id in picked }
 
     override fun setArgs(args: ScreenArgs) {
         // Any other ScreenArgs type fails this cast with ClassCastException.
         args as Args
         task = args.task
         items = args.items
-        // Items with the same id collapse into one set entry, so they are picked or unpicked
-        // together.
-        picked = args.items.map { it.id }.toSet()
+        // pickAll reads items, so it has to come after the assignment above.
+        pickAll()
+    }
+
+    /**
+     * Picks every item. Items with the same id collapse into one set entry, so they are picked or
+     * unpicked together.
+     */
+    private fun pickAll() {
+        picked = items.map { it.id }.toSet()
+    }
+
+    /**
+     * Unpicks everything when every item is picked, and picks every item otherwise. A partial
+     * selection is therefore completed by the first tap and cleared by the second.
+     */
+    private fun toggleAll() {
+        if (pickedCount == items.size) {
+            picked = emptySet()
+        } else {
+            pickAll()
+        }
     }
 
     private fun share(context: Context) {
@@ -104,8 +133,17 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // weight(1f) gives the list all the height the button leaves, so the button stays
-                // at the bottom however many items there are.
+                // This row is outside the LazyColumn, so it stays in view while the list scrolls.
+                // A single item needs no such shortcut: its own row does the same job.
+                if (items.size > 1) {
+                    PickAllRow(
+                        pickedCount = pickedCount,
+                        totalCount = items.size,
+                        onClick = { toggleAll() }
+                    )
+                }
+                // weight(1f) gives the list all the height the button and the row above leave, so
+                // the button stays at the bottom however many items there are.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // toggleable on the whole row flips membership: with picked {1, 2, 3}, tapping
                     // item 2 gives on = false and picked becomes {1, 3}.
@@ -143,3 +181,37 @@
 internal val shareTaskCloseIcon: @Composable (() -> Unit) = {
     Icon(Icons.Filled.Close, null)
 }
+
+/**
+ * Checkbox row that stands for the whole list and shows how many items are picked.
+ */
+@Composable
+private fun PickAllRow(pickedCount: Int, totalCount: Int, onClick: () -> Unit) {
+    val state = pickAllState(pickedCount, totalCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in the item rows, the checkbox only displays state and the row takes the taps.
+        TriStateCheckbox(state = state, onClick = null)
+        // The platform's own label, already translated.
+        Text(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text("$pickedCount/$totalCount", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * State of the checkbox for the whole list. Zero is tested first, so an empty list gives Off.
+ */
+internal fun pickAllState(pickedCount: Int, totalCount: Int): ToggleableState =
+    when (pickedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
